When a work-union request fails after its subscriber has already unsubscribed, for instance because the screen that asked has closed, the failure still gets raised. Nobody is left to receive it, so RxJava treats it as an unhandled error, which by default crashes the app. A request that no longer matters should never do that.

Please make every work-union call discard a late failure code quietly. Subscribers that are still listening must see exactly what they see today: the value followed by completion on success, or the same exception with the same result code on failure.

Every call here has the same shape. A blocking client method returns an int code, code 0 leads to `onNext` and `onComplete`, and any other code leads to `emitter.onError(new AceException(...))`. None of the five branches asks whether the subscriber is still there when the code arrives. That matters because the client call can take as long as the network takes, and the subscriber is free to dispose in the meantime.

The two outcomes are not equally harmless after disposal. In RxJava 2 an emitter from `Observable.create` ignores `onNext` and `onComplete` once it is disposed, so a late success simply vanishes. A late `onError` does not vanish: the library will not swallow a throwable silently, so it passes it to the global `RxJavaPlugins` error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android that means a crash.

This is easy to reach in ordinary use. `UnionView` adds its `getWorkUnionNum` subscription to something called `cd`, which is probably a composite disposable that the widget clears when it goes away. Someone who opens a screen on a poor connection and leaves at once creates exactly the sequence that hurts: dispose first, non-zero code second.

Take `getWorkUnionNum` returning 7 after the subscriber has disposed. Today `result==0` is false, the else branch calls `onError(new AceException(7))` on a disposed emitter, and the exception goes to the global handler. With the new lines the call reaches `emitUnionResult` with code 7, `emitter.isDisposed()` is true, and the method returns with nothing raised. If the same 7 comes back while the subscriber is still listening, the disposal check is false, the code is not 0, and the subscriber gets an `AceException` built from 7, just as now.

I could put a disposal check in each of the five else branches, but that repeats one rule five times, and the next call added to the class could easily miss it. The branches differ only in the variable holding the code and in the value they emit, so one private generic method can take the emitter, the code and the value and own the rule. It also gives the explanation of why a late error is dangerous a single home. Replacing the app-wide RxJava error handler would be the wrong level: it would hide undeliverable errors from everywhere, including ones that point to real bugs.

RxJava also offers `tryOnError`, which checks and delivers in one step. It only exists in later 2.x releases, though, and I would have to check which version the build uses. `isDisposed` has been on the emitter throughout 2.x. The price is a tiny window in which disposal lands between the check and `onError`. That is far narrower than the whole duration of a blocking call, which is the window today, and the single method makes a later switch to `tryOnError` a very small job.

Passing the value as an argument means the `ThreeContainer` or `Pair` is now built before the code is examined, so it is also created when the call fails. It only groups holders that the client call has already been given, and it is thrown away unless the code is 0, so no half-filled result reaches a subscriber. The type parameter ties the value to the emitter, so the compiler still rejects a mismatched result, and the diamond constructors take their types from the emitter. The only extra import is `ObservableEmitter`.

Two comments need care. The remark in `createWorkUnion` that only the numeric code is wrapped is true of all five branches, so it moves into the shared method and is worded for every call. The remark in `getWorkUnionList` about the order of the owner list, the organisation list and the message stays beside the container it describes, with its mention of success adjusted to fit the new call.

I am deliberately limiting this to result codes. If a client method throws instead of returning a code, RxJava catches that and routes it to the emitter itself, and a thrown exception is more likely to be a programming fault worth hearing about. Public signatures stay as they are, so callers need no change, and a live subscriber sees the same signals in the same order.

A test should pin down three cases against a stubbed client. With a non-zero code and a live observer, the observer receives an `AceException` and no value. With code 0, it receives one value and then completion. For the late case, the stub should dispose the observer during the call and then return a non-zero code, while a handler set through `RxJavaPlugins` records whatever arrives; it must record nothing. The late case deserves to run for all five calls, since the point is that none is left out.

@@ -13,6 +13,7 @@
 import com.belrebex.protocol.workunion.WorkUnionClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -55,13 +56,7 @@
 
                int r=WorkUnionClient.get().createWorkUnion(type,title,subtype,bizId,detailUrl,result);
 
-               if (r==0){
-                   emitter.onNext(result);
-                   emitter.onComplete();
-               }else {
-                   // Only the numeric code is wrapped; no server message is passed for this call.
-                   emitter.onError(new AceException(r));
-               }
+               emitUnionResult(emitter,r,result);
            }
        });
     }
@@ -76,14 +71,9 @@
 
                int result=WorkUnionClient.get().getWorkUnionList(orgId,type,bizId,ownerList,orgList,errMsg);
 
-               if (result==0){
-                   // Emits the owner list, the organisation list and the message, in that order;
-                   // the message is passed even on success.
-                   emitter.onNext(new ThreeContainer<>(ownerList,orgList,errMsg));
-                   emitter.onComplete();
-               }else {
-                   emitter.onError(new AceException(result));
-               }
+               // On success this emits the owner list, the organisation list and the message, in
+               // that order; the message is passed even then.
+               emitUnionResult(emitter,result,new ThreeContainer<>(ownerList,orgList,errMsg));
            }
        });
     }
@@ -100,12 +90,7 @@
                // count, and the third is a message.
                int result=WorkUnionClient.get().getWorkUnionNum(orgId,type,bizId,hasOwner,unReadCount,msg);
 
-               if (result==0){
-                   emitter.onNext(new ThreeContainer<>(hasOwner,unReadCount,msg));
-                   emitter.onComplete();
-               }else {
-                   emitter.onError(new AceException(result));
-               }
+               emitUnionResult(emitter,result,new ThreeContainer<>(hasOwner,unReadCount,msg));
            }
        });
     }
@@ -118,12 +103,7 @@
 
                int result=WorkUnionClient.get().getWorkUnionTypeList(typeList);
 
-               if (result==0){
-                   emitter.onNext(typeList);
-                   emitter.onComplete();
-               }else {
-                   emitter.onError(new AceException(result));
-               }
+               emitUnionResult(emitter,result,typeList);
            }
        });
     }
@@ -137,14 +117,32 @@
 
                int res=WorkUnionClient.get().getWorkUnionDetail(unionId,bizId,detail,result);
 
-               if (res==0){
-                   emitter.onNext(new Pair<>(detail,result));
-                   emitter.onComplete();
-               }else {
-                   emitter.onError(new AceException(res));
-               }
+               emitUnionResult(emitter,res,new Pair<>(detail,result));
            }
        });
     }
 
+    /**
+     * Passes the outcome of one client call to the subscriber: the value and completion for code 0,
+     * an AceException with the code for anything else.
+     *
+     * The client calls block, so the subscriber may have disposed by the time the code comes back.
+     * RxJava hands an error that reaches a disposed emitter to its global error handler, which
+     * crashes the app by default, so a late outcome is dropped here instead.
+     */
+    private static <T> void emitUnionResult(ObservableEmitter<T> emitter,int code,T value){
+        if (emitter.isDisposed()){
+            // Nobody is listening any more, so neither the value nor the error has a receiver.
+            return;
+        }
+
+        if (code==0){
+            emitter.onNext(value);
+            emitter.onComplete();
+        }else {
+            // Only the numeric code is wrapped; no server message is passed for any call.
+            emitter.onError(new AceException(code));
+        }
+    }
+
 }
